The label factory quietly accepts any int as the label type. If a caller passes a value that is not one of the defined type keys, for example a stale constant, a resource id or a typo, it gets back a plain TextView with no padding, no text style and no background. Nothing signals the mistake, so the bug only shows up as an oddly unstyled label on screen. Unknown types should fail loudly at the point of the call. Callers that receive a type from elsewhere also need a way to tell in advance whether a value is a supported label type.

Today createTextView builds a TextView, gives it LinearLayout wrap-content params with weight 1, and reads the two padding dimensions from resources. It then switches on the type argument. Each of the five cases (LABEL_TV, CITY_TV, LABEL_BLUE_TV, LABEL_BORDER, LABEL_INDEX) applies the shared padding, a text appearance and a background drawable. The switch has no default branch. Any other int falls straight through to return tv, and the caller gets a label that is sized and weighted but otherwise bare.

The weakness is that the parameter is a raw int. The compiler accepts any integer, and the constants are plain public static final ints starting at 1001. It is easy to pass something that looks plausible, such as a resource id or a constant from another class, or to keep a value after a type has been renamed or dropped. The method cannot tell a deliberate choice from an accident, because both produce a TextView. For createTextView(ct, 0), the current lines return a weight-1 TextView with zero padding, the default text appearance and no background. They read both dimension resources for nothing, and nothing is reported.

I want an unsupported type to be rejected with an IllegalArgumentException that names the offending value. The rejection should happen before any work is done. I put the check at the very top of createTextView, ahead of new TextView(ct), so a bad call does not construct a view or touch resources. With the new lines, createTextView(ct, 0) throws IllegalArgumentException with the message "Unsupported label type: 0". createTextView(ct, LABEL_BLUE_TV) behaves exactly as before: padding, the labelText appearance and the text_label_blue background.

I also considered a softer route: fall back to LABEL_TV's style for unknown types. The LABEL_TV case looks like the generic orange label, so it would be a natural default. I reject it because it hides the same mistake behind a different look. A caller asking for an index label and getting an orange one is no easier to diagnose than getting a bare one. Silently returning an unstyled view is the current problem, and a silent fallback would only move it.

The membership test lives in a new public static isSupportedType(int). I could inline the check in createTextView, but a named predicate is useful on its own. Some callers probably hold a type value computed elsewhere, for instance chosen per row in an adapter. They can then check the value up front instead of catching an exception. The predicate is a switch over the same five constants returning true, with false as default. That mirrors how createTextView already dispatches, and it stays in the file's style rather than introducing a set or array of valid keys.

Keeping the list in two places creates a new risk. Someone may add a constant and list it in isSupportedType but forget to give it a case in createTextView's switch, or the reverse. For the first slip I add a default branch to the styling switch that throws IllegalStateException ("No style defined for label type: " plus the value). In normal use it is unreachable, because the guard has already filtered unknown types. If it ever fires, it points at the factory itself rather than at the caller, which is why it is a different exception type from the argument check. The reverse slip, a case without a listing, would be caught by the guard rejecting a valid-looking type, which a test would also reveal quickly.

Several comments have to follow. The class header currently says the factory applies padding, style and background by type constant. It should also say that other values are rejected with an IllegalArgumentException. The constants' Javadoc says the values only need to be distinct switch cases. That is still true, but it should now say that a new key must be listed in isSupportedType and given a case in createTextView. The method's Javadoc gains @return and @throws lines so the contract is visible at the call site.

For the existing callers nothing changes. The contact screen passes LABEL_INDEX and the request list adapter passes LABEL_BLUE_TV. Both are supported keys, so they pass the guard and get the same padding, appearance and background as today. The only callers who notice are those passing unknown values. They now get an exception where they used to get an unstyled view. That is the intended difference. No constant is renamed or renumbered, so anything that stores or compares these values keeps working.

A test should pin down four things. First, isSupportedType returns true for each of the five constants and false for neighbours like 1000 and 1006, and for 0 and a negative value. Second, createTextView with an unsupported value throws IllegalArgumentException whose message contains that value. Third, for each supported type the returned view still has the expected padding and background, so the guard has not disturbed the happy path. Finally, a simple loop over the five constants calling createTextView without an IllegalStateException keeps the predicate and the styling switch in step.

@@ -1,7 +1,8 @@
 /*
  * Factory for label TextViews. createTextView gives each one LinearLayout wrap-content params with
  * weight 1. It then applies, by type constant, a shared padding, a text style and a background
- * drawable.
+ * drawable. Any other type value is rejected with an IllegalArgumentException instead of yielding
+ * an unstyled label.
  */
 package com.norlavex.admin.system.library.view;
 
@@ -15,6 +16,7 @@
 
     /**
      * Type keys for createTextView; their values only need to be distinct switch cases.
+     * A new key must also be listed in isSupportedType and given a case in createTextView.
      */
     public static final int LABEL_TV = 1001;
     public static final int CITY_TV = 1002;
@@ -23,13 +25,39 @@
     public static final int LABEL_INDEX = 1005;
 
     /**
+     * Tells whether a value is one of the type keys above, i.e. whether createTextView knows how
+     * to style it. Callers holding a type from elsewhere can check it before asking for a label.
+     *
+     * @param type int 类型
+     * @return true if createTextView accepts the type
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case LABEL_TV:
+            case CITY_TV:
+            case LABEL_BLUE_TV:
+            case LABEL_BORDER:
+            case LABEL_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建TextView
      * 添加TextView，根据不同类型创建不同样式
      *
      * @param ct Context
      * @param type int 类型
+     * @return TextView 已设置样式的标签
+     * @throws IllegalArgumentException if type is not one of the type keys of this class
      * */
     public static TextView createTextView(Context ct, int type) {
+        // Reject unknown types before building anything, instead of returning a bare label.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported label type: " + type);
+        }
         TextView tv = new TextView(ct);
         // 创建LayoutParams
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -74,6 +102,10 @@
                 tv.setTextAppearance(ct, R.style.indexLabelText);
                 tv.setBackgroundResource(R.drawable.text_label_city);
                 break;
+            default:
+                // Unreachable after the isSupportedType check unless a key was added there
+                // without a matching case here.
+                throw new IllegalStateException("No style defined for label type: " + type);
         }
 
         return tv;
